Converting audio items into player items gets slow on long lists. Every conversion builds two fresh Gson instances and writes the share info out as a JSON string and parses it back, even when there is no share info. The result must stay exactly the same.

convertToPlayListItem maps the share info into the base share model with `new Gson().fromJson(new Gson().toJson(...), ...)`. So every call constructs two Gson objects, and constructing Gson is not cheap because it sets up its type adapter factories. The call then renders the ShareInfo into a JSON string and tokenises that string again. The no-argument overload leads here, and the local item wrapper calls it for each entry, so this probably runs once per item whenever a play list is assembled. The cost grows with list length and does no useful work beyond the type mapping.

I want one shared Gson held in a private static final field. Gson is thread-safe and keeps no per-call state, so reusing it is sound. I also want to convert through `toJsonTree` and `fromJson(JsonElement, Class)`, which skips building and reparsing a string and still lets Gson map fields by name between the two ShareInfo classes. I considered copying the fields by hand. That would tie this class to the layout of the base share bean and would silently drop any field added later, so the Gson mapping stays. There is no new import, because Gson is already imported and the tree call returns its own element type.

Null needs care. Today a null caller argument together with a null `this.shareInfo` gives `toJson(null)`, which returns "null", and `fromJson("null", ...)` returns null, so the player item ends up with a null shareInfo. I check the chosen source for null first and assign null directly in that case. That keeps the result and skips Gson entirely. The precedence rule stays as it is: a non-null argument wins over the item's own field.

Two examples. First, an item whose shareInfo is null, converted with the no-argument overload. Today that costs two Gson constructions and a string round trip that yields null. With the change it yields null with no Gson work. Second, a call with a non-null ShareInfo argument. Today and afterwards it yields a base ShareInfo with the same field values, but the new path uses one shared instance and no intermediate string. A test should check that these two cases match the current output field by field, including the all-null case.

@@ -49,6 +49,12 @@
     public int likeCount;               //点赞数
     public int audioCount;
     public int subType;
+
+    /**
+     * Shared converter for the share info mapping in convertToPlayListItem. Gson instances are
+     * thread-safe and costly to build, so one is reused for every item.
+     */
+    private static final Gson SHARE_INFO_GSON = new Gson();
 
     /**
      * Wrapped in a PlayInfo on every play list item, so set it before converting.
@@ -185,9 +191,15 @@
         playListItem.live = 0;
         playListItem.isLiveRoom = 0;
         playListItem.topicId = topicId;
-        // A shareInfo passed in by the caller takes precedence over this item's own. The Gson
-        // round trip converts it into the base share ShareInfo class.
-        playListItem.shareInfo = new Gson().fromJson(new Gson().toJson(shareInfo == null ? this.shareInfo : shareInfo), com.belnoro.android.base.share.model.bean.ShareInfo.class);
+        // A shareInfo passed in by the caller takes precedence over this item's own. Gson maps it
+        // into the base share ShareInfo class through a JSON tree, without building a string;
+        // with no share info at all the result stays null.
+        ShareInfo sourceShareInfo = shareInfo == null ? this.shareInfo : shareInfo;
+        if (sourceShareInfo == null) {
+            playListItem.shareInfo = null;
+        } else {
+            playListItem.shareInfo = SHARE_INFO_GSON.fromJson(SHARE_INFO_GSON.toJsonTree(sourceShareInfo), com.belnoro.android.base.share.model.bean.ShareInfo.class);
+        }
         playListItem.audioId = audioId;
         playListItem.albumPhId = albumPhId;
         playListItem.topicType = topicType;
